The courier counter on the home page only starts when the count request fully succeeds. If the server answers with any status other than 200, sends no body, returns JSON without the expected fields, or cannot be reached, the handler never gets a message and the counter just sits there. Because the request has no time limit, a slow or dead server can also hold the worker thread indefinitely. Every run should now end with exactly one count message, using the existing fallback of 100 when no usable number arrives. The wait should be bounded, and the connection released afterwards.

Today run builds the findNumber.action URL, executes a blocking GET on a fresh DefaultHttpClient, and only sends a message when the status is 200, the entity is non-null, the JSON parses, and messageHelper.message can be read. Inside that innermost block there is already a fallback. When the message text is not an integer, count stays at 100, and the comment says this is so that "the counter still gets a target". The what = 8 message is sent with obj = count and a 300 ms delay. Every other path sends nothing: a non-200 status or a missing body simply falls through, and the rest end in a catch that prints the stack trace.

That is inconsistent. The file has clearly decided that the counter should always get a target. A non-numeric message such as "abc" yields 100. Yet a 500 response, a missing body, a missing messageHelper key or a refused connection yields silence, which is arguably worse. The client is also created with no parameters, so it sets no connect or read timeout. An unreachable or stalled server probably keeps the worker thread blocked as long as the socket layer allows, and the counter waits with it. The client is never shut down either, so its connection manager is simply abandoned after each run.

I want one clear rule: each run delivers exactly one count message, and the request cannot hang indefinitely. To get there, I hoist count out of the nested block and initialise it to a named FALLBACK_COUNT of 100 before the try. The inner parse then only overwrites it on success, and the local declaration of count inside the 200 branch has to go. Java would reject the nested redeclaration anyway. Message construction moves into a small private deliverCount method that keeps the same what = 8, the boxed Integer obj and the 300 ms delay. It is called once, after the try, so the success path and all failure paths converge on it.

I also considered sending the fallback separately from each catch block and from the non-200 and null-entity branches. That would scatter four or five copies of the message code and make it easy to miss a path, or to send twice. A single call after a try/finally is harder to get wrong. The finally block is also the natural place to shut down the connection manager, because it runs whether or not the body was read. It also covers the case where reading the stream throws before ais.close runs.

For the timeouts I use the HttpParams support that ships with the same Apache client the file already uses. A BasicHttpParams gets a connection timeout and a socket timeout through HttpConnectionParams and is passed to the DefaultHttpClient constructor. I pick 10 seconds for each, held in named constants next to the fallback. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch prints them, and the run then falls through to deliver the fallback. That needs three new imports from org.apache.http.params. No new catch clauses are needed.

Two examples show the difference. Suppose the server returns 200 with {"messageHelper":{"message":"37"}}. Today the handler gets what = 8 with obj 37 after 300 ms, and afterwards it gets exactly the same. Now suppose the server returns 500, or the body is {"error":"x"} so getJSONObject("messageHelper") throws JSONException. Today nothing is sent and the counter never moves. Afterwards the stack trace is still printed for the JSON case, and the handler receives what = 8 with obj 100 after 300 ms. The same happens for an unreachable host, but after at most the connect timeout rather than an unbounded wait.

Some edge cases stay as they are. The URL is still built and the HttpGet still created before the try, so a failure there behaves as before. An unchecked exception thrown inside the try is not caught, so it still propagates after the finally has shut the client down, and no message is sent in that case. The charset handling of the body, the query encoding and the endpoint are unchanged, so nothing the server relies on moves. The one thing the handler will notice is that it now receives a what = 8 message on runs where it previously received none. It always receives at most one per run. The caller starts this runnable on its own Thread, so a bounded blocking wait remains fine there.

The header comment currently says that only a 200 response with a body produces a message, and that errors end the run. It has to be rewritten to describe the new rule and the timeouts. The comment about falling back to 100 moves with the parse, and it now says the value "keeps the fallback". The comment about the delayed, boxed Integer moves onto deliverCount, where it stays accurate.

A test should stub the endpoint and check that exactly one what = 8 message arrives in each of these cases: 200 with "37" (obj 37), 200 with "abc" (obj 100), 404 (obj 100), 200 without messageHelper (obj 100), and a server that accepts but never responds (obj 100 once the socket timeout passes). It should also check that no case produces two messages.

@@ -1,9 +1,11 @@
 /*
  * Fetches the number of available couriers for BaseSendCourier's location and city. It hands that
  * number to the courier handler as a message with what = 8, where CourierCountHandler counts up to
- * it. The HTTP GET blocks while waiting for the server, so run belongs on a worker thread. Only a
- * 200 response with a body produces a message; other statuses, a missing body, and network or JSON
- * errors end the run after printing the stack trace.
+ * it. The HTTP GET blocks while waiting for the server, so run belongs on a worker thread; connect
+ * and read timeouts bound that wait. Every run ends with exactly one message: a 200 response with a
+ * body whose message field is an integer gives that integer, while other statuses, a missing body,
+ * a non-integer message, timeouts and network or JSON errors give the fallback count of 100, after
+ * printing the stack trace where there is one.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -22,10 +24,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchNumberRunnable implements Runnable {
+    /** Target handed to the counter whenever the server gives no usable number. */
+    private static final int FALLBACK_COUNT = 100;
+    /** Milliseconds allowed for opening the connection and for each read. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
     final BaseSendCourier courier;
 
     FetchNumberRunnable(BaseSendCourier base) {
@@ -37,8 +48,13 @@
         // Location and city are percent-encoded so spaces or non-ASCII text stay inside their
         // query values. The full URL is then passed through HttpUtil.serverUrl.
         String url = baseUrl + "findNumber.action" + "?weizhi=" + Uri.encode(courier.location) + "&city=" + Uri.encode(courier.city);
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
         HttpGet get = new HttpGet(HttpUtil.serverUrl(url));
+        // Stays at the fallback unless the server answers with an integer message.
+        int count = FALLBACK_COUNT;
         try {
             HttpResponse response = httpClient.execute(get);
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -58,20 +74,13 @@
                     JSONObject jObject = new JSONObject(jsonString);
                     JSONObject messageH = jObject.getJSONObject("messageHelper");
                     String messgae = messageH.getString("message");
-                    // Falls back to 100 when the message field is not an integer, for example
+                    // Keeps the fallback when the message field is not an integer, for example
                     // "abc", so the counter still gets a target.
-                    int count = 100;
                     try {
                         count = Integer.parseInt(messgae);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Message message = courier.handler.obtainMessage();
-                    message.what = 8;
-                    message.obj = count;
-                    // Delivered 300 ms later, with the count boxed as an Integer in obj, which
-                    // CourierCountHandler casts back.
-                    courier.handler.sendMessageDelayed(message, 300);
 
                 }
 
@@ -82,7 +91,21 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the connection whether or not the body was read.
+            httpClient.getConnectionManager().shutdown();
         }
+        deliverCount(count);
+    }
 
+    /**
+     * Sends count to the courier handler as a what = 8 message. It is delivered 300 ms later, with
+     * the count boxed as an Integer in obj, which CourierCountHandler casts back.
+     */
+    private void deliverCount(int count) {
+        Message message = courier.handler.obtainMessage();
+        message.what = 8;
+        message.obj = count;
+        courier.handler.sendMessageDelayed(message, 300);
     }
 }
